Once the lottery adapter is built, the configuration it shows is fixed. The class list and award map are read only when it is constructed. When the lottery data is fetched again, for example for a new period, the screen cannot refresh the list it already has. It has to build and attach a whole new adapter. The adapter should accept a newer configuration and redraw the list with it.

Right now the constructor stores the context and the inflater. It keeps the LotteryconfigBean in mLoConfig and copies two things out of it: the class list into LClassBeans and the award map into elvDatas. Nothing outside the constructor ever writes those three fields. The activity holds the adapter in a field, so it probably keeps the same instance for the life of the screen. After a reload it can only construct a second LotteryAdapter and set it on the list, which throws away the first one. Nothing in the adapter lets it move to a new period's classes and awards.

I want a public setter that takes a new LotteryconfigBean and then calls notifyDataSetChanged. I will move the three assignments out of the constructor into one private helper, and both the constructor and the setter will call it. That keeps a single place where the lists are pulled from the config, so the two paths cannot drift apart. I considered letting callers change the existing lists in place and then notify. I rejected it because LClassBeans and elvDatas belong to the config bean, and the group header also reads the name from mLoConfig. The lists and the bean that owns them must always be replaced together. Swapping the whole config keeps the name, the lists and the rule data consistent.

The elvDatas rule still holds for any config passed in later. Every group position needs a key, or getChildrenCount throws. I will repeat that condition in the setter's documentation and not add a fallback, because the constructor path has the same contract. hasStableIds returns false, so after notifyDataSetChanged the list should rebind every row from the new data. Rows are inflated fresh on each call anyway. How ExpandableListView carries expanded groups across a change in group count still has to be checked on a device. The file header says the constructor pulls the lists "once", and that sentence becomes false, so I will correct it.

Take a first config with two lottery classes. Today getGroupCount returns 2 for the adapter's whole lifetime, even if the activity later receives a config with three classes. The activity would need a new adapter to show the third group. With the change, the constructor still gives 2. After setLotteryConfig is called with the three-class config, LClassBeans is the new list, getGroupCount returns 3, and elvDatas.get(2) reads the new award map. The list is told to redraw.

A test should build the adapter with one config and check getGroupCount and getChild. It should then pass a second config with a different number of groups and awards, and check that both methods now report the second config. It should also check that getGroup returns the new class beans. Constructor behaviour must stay exactly as it is, since the activity already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from one lottery configuration. Each group is a lottery class with
  * its period and draw date, and each group's children are the score awards listed for it. The
- * constructor pulls both lists out of the config once. Groups are read from LClassBeans by index,
+ * constructor pulls both lists out of the config, and they are pulled again whenever a newer config
+ * is handed over through setLotteryConfig. Groups are read from LClassBeans by index,
  * and children from elvDatas, whose Integer keys must match group positions. Group and child rows
  * are inflated fresh on every call by createGroupView and createChildrenView, which attach the
  * holder that getGroupView and getChildView then fill.
@@ -44,6 +45,21 @@
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 
+		applyConfig(lotteryConfig);
+	}
+
+	/**
+	 * Replaces the configuration shown by this adapter, for example after the lottery data has
+	 * been fetched again, and tells the list to redraw. The new config's score award map follows
+	 * the same rule as elvDatas: it needs one key per group position.
+	 */
+	public void setLotteryConfig(LotteryconfigBean lotteryConfig) {
+		applyConfig(lotteryConfig);
+		notifyDataSetChanged();
+	}
+
+	// Keeps the config and pulls the class list and the award map out of it.
+	private void applyConfig(LotteryconfigBean lotteryConfig) {
 		this.mLoConfig = lotteryConfig;
 		LClassBeans = mLoConfig.getLotteryClassList();
 		elvDatas = mLoConfig.getScoreAwardList();
